The level score store can only ever add rows or improve them. Once a level has a stored result, saveScore keeps the better one, and nothing removes a row. A player who wants to replay an episode from scratch, or a reset-progress option in settings, has nothing to call. The only way out is to wipe the whole database file.

The store should be able to remove the stored result for a single level, for every level of one episode, or for all episodes. Callers should learn how much was actually removed. Removal should tolerate a briefly locked database the same way opening and inserting already do.

The store has two write paths today, and both live in saveScore. With no current row it binds and runs a lazily compiled INSERT inside a five-attempt loop that sleeps 50 ms between failed attempts. With a current row it first checks whether the new result is better on stars and then on score. If it is, it merges the two and runs a lazily compiled UPDATE. If it is not, it returns false and leaves the stored row alone. Neither path can make a stored result go away. The table's composite primary key on episodeId and level allows at most one row per pair, and with no delete path that row, once written, stays for the life of the database.

A concrete case shows the gap. Episode 2, level 4 is stored with 3 stars and score 500, and higher is better. The player starts over and gets 1 star with score 100. saveScore receives the stored row from findScore, sees that 1 is less than 3, and returns false. The stored row is still 3 and 500. A "reset progress" action has no way to express itself through saveScore. That is by design: saveScore is meant to keep the best result, and I do not want to weaken its merge rule to serve a different need.

So I want explicit removal at three scopes. The first is a single level, keyed by the same (episodeId, level) pair that findScore uses. The second is one episode, which is what a "replay this episode" reset needs. The third is the whole table, for a global reset. Each should say how much it removed. The per-level call returns a boolean, because the primary key allows at most one matching row. The episode and whole-table calls return the number of rows deleted.

For the two keyed scopes I follow the pattern the class already uses for its writes. There is a SQLiteStatement field that is null until first use, compiled with database.compileStatement, rebound with bindLong on every call, and closed in close() before the database. The DELETE texts mirror the UPDATE's WHERE clause: "episodeId = ? AND level = ?" for one level, and "episodeId = ?" for an episode. Binding longs avoids the INTEGER_FORMAT text formatting that the query methods need for their string selection arguments.

I considered calling database.delete with a where clause and INTEGER_FORMAT-formatted arguments, the way the read methods call database.query. It would be shorter, but each call would compile a new statement. It would also sit outside the retry loop unless I wrapped it separately. Since inserts and updates already go through compiled statements, keeping deletes on compiled statements keeps the write side uniform and lets me reuse them.

The whole-table reset is different, because it will run very rarely. Keeping a third long-lived field for a statement that may run once in the app's lifetime is wasteful. For that case I compile "DELETE FROM EpisodeLevelScores" inside the call, run it, and close it in a finally block, so nothing is left open even if the delete throws.

For the count I use executeUpdateDelete, which returns the number of rows the statement changed. A bare DELETE without WHERE could, in very old SQLite, report zero changes because of the truncate optimisation. The SQLite versions bundled with any Android release that has executeUpdateDelete report the real count. I still should confirm in a test that the whole-table delete returns the number of rows that were there.

Locking is the next question. The constructor and the insert both retry five times with a 50 ms pause, and the constructor's comment says that is in case the database is temporarily locked. A delete can hit the same lock, so it should get the same treatment. Copying that loop into three methods would triple the duplication that already exists between the constructor and saveScore. So I put it once in a static helper that takes a statement, runs executeUpdateDelete, and returns the count. It keeps the same attempt counter, catches the same SQLiteException type, prints an interrupt during a pause and continues, and rethrows the fifth failure.

I leave the constructor and the insert loop as they are. Folding them into the helper would be a refactor that nobody asked for. The helper would also have to change shape, since executeInsert returns a row id rather than a count.

Afterwards the existing read methods need no change, but two comments describe behaviour that the new calls now trigger. After an episode reset, getEpisodeStars gives an empty list for that episode, because it only returns levels that have rows. getEpisodeSummaries loses the key entirely, because GROUP BY produces no group for it. I extend the summaries comment to say that a deleted episode drops out of the map. This matters for callers that call get(episodeId) on the SparseArray and must handle a null result.

The header comment states that the insert and update statements are compiled on first use and released by close(). That stops being the full truth once two delete statements join them, so I correct it and add a sentence on removal at the three scopes. close() itself gains two null-checked closes before database.close(). Its existing comment, that statements are closed before the database they were compiled on, stays true.

Here are the examples under the new code. With rows for episode 2 at levels 1, 2 and 3, removing episode 2 returns 3. getEpisodeStars(2) then returns an empty list, and getEpisodeSummaries().get(2) returns null. Removing level 5 of episode 2, which has no row, returns false and changes nothing. In the earlier case, removing episode 2, level 4 returns true, and findScore(2, 4) then returns null. The next saveScore for that pair takes the insert path and stores 1 star and 100, which is exactly what a reset should allow. Under the present code none of this is reachable: saveScore would return false and the 3 stars and 500 would stay.

The concurrency caveat that the insert comment already states applies equally here. The delete statements are shared and rebound per call, so two threads deleting at once could interleave their bindings. I note on the per-level method that it is compiled and reused like the other statements. I do not add synchronisation, because the rest of the class does not have any either.

A test should pin down four things. The per-level delete returns true once and false on a second call for the same pair. The episode delete returns the exact number of rows and leaves other episodes' rows untouched. The whole-table delete empties getAllRecords and returns the prior count. After a delete, saveScore with findScore's null result inserts again instead of failing on the primary key.

@@ -4,8 +4,10 @@
  * handle through the nested helper, and every query and write method uses that handle, closing its
  * cursor through closeCursor. saveScore expects the caller to pass the currently stored row, for
  * example from findScore. With no stored row it inserts; otherwise it updates the row only when
- * the new result is better. The insert and update statements are compiled on first use, reused
- * afterwards and released by close().
+ * the new result is better. Stored rows can also be removed for one level, for one whole episode
+ * or for the entire table, so progress can be reset; each removal reports how much it removed.
+ * The insert, update and the per-level and per-episode delete statements are compiled on first
+ * use, reused afterwards and released by close().
  */
 package app.levelselect;
 
@@ -73,6 +75,8 @@
     public SQLiteDatabase database, db;
     public SQLiteStatement insertStatement;
     public SQLiteStatement updateStatement;
+    public SQLiteStatement deleteLevelStatement;
+    public SQLiteStatement deleteEpisodeStatement;
 
     /**
      * Only levels that have a row appear in the result, ordered by ascending level; an episode
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Runs a compiled DELETE with the same five-attempt, 50 ms retry that the constructor and the
+     * insert in saveScore use, and returns the number of rows it removed. An interrupt during a
+     * pause is printed and the loop continues; the fifth SQLiteException is rethrown.
+     */
+    public static int executeDeleteWithRetry(SQLiteStatement statement) {
+        int attempts = 5;
+        while (true) {
+            try {
+                attempts--;
+                return statement.executeUpdateDelete();
+            } catch (SQLiteException e) {
+                if (attempts > 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                } else throw e;
+            }
+        }
+    }
+
+    /**
      * The cursor must supply the aliased columns produced by getEpisodeSummaries; the result is
      * keyed by episodeId, and the cursor is closed even if reading fails.
      */
@@ -156,7 +183,8 @@
     public SparseArray<LevelCounts> getEpisodeSummaries() {
         // An episode with rows of stars 3, 0, 2 and highscores 100, 0, 50 gives starsSum 5,
         // scoreSum 150 and completedLevels 2, because a row counts as completed only when its
-        // stars are above zero. Episodes with no rows are absent from the map.
+        // stars are above zero. Episodes with no rows are absent from the map, including an
+        // episode whose rows have all been deleted.
         return readSummaries(database.rawQuery("SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels " +
             " FROM EpisodeLevelScores GROUP BY episodeId", null));
     }
@@ -172,6 +200,8 @@
     public void close() {
         if (insertStatement != null) insertStatement.close();
         if (updateStatement != null) updateStatement.close();
+        if (deleteLevelStatement != null) deleteLevelStatement.close();
+        if (deleteEpisodeStatement != null) deleteEpisodeStatement.close();
         database.close();
     }
 
@@ -202,6 +232,44 @@
         ArrayList<LevelScore> list = readLevelRecords(database.query("EpisodeLevelScores", COLUMNS, "((episodeId = ?)AND(level = ?))", new String[] {INTEGER_FORMAT.format(episodeId), INTEGER_FORMAT.format(level)}, null, null, "episodeId, level"));
         // Returns null when the pair has no stored row.
         return list.size() == 0? null : list.get(0);
+    }
+
+    /**
+     * Removes the stored row for one level. Returns true when a row was removed and false when the
+     * pair had none. Afterwards findScore returns null for the pair, so the next saveScore given
+     * that result inserts a fresh row instead of merging with the old one.
+     */
+    public boolean deleteScore(int episodeId, int level) {
+        // Compiled lazily and reused like the insert and update statements, so concurrent callers
+        // would share the same bound statement; the primary key means at most one row matches.
+        if (deleteLevelStatement == null) deleteLevelStatement = database.compileStatement("DELETE FROM EpisodeLevelScores WHERE episodeId = ? AND level = ?");
+        deleteLevelStatement.bindLong(1, episodeId);
+        deleteLevelStatement.bindLong(2, level);
+        return executeDeleteWithRetry(deleteLevelStatement) > 0;
+    }
+
+    /**
+     * Removes every stored row of one episode and returns how many were removed, 0 when the
+     * episode had none. Rows of other episodes are kept. The episode then gives an empty list from
+     * getEpisodeStars and is absent from getEpisodeSummaries.
+     */
+    public int deleteEpisodeScores(int episodeId) {
+        if (deleteEpisodeStatement == null) deleteEpisodeStatement = database.compileStatement("DELETE FROM EpisodeLevelScores WHERE episodeId = ?");
+        deleteEpisodeStatement.bindLong(1, episodeId);
+        return executeDeleteWithRetry(deleteEpisodeStatement);
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed. This is rare enough that the
+     * statement is compiled for this call and closed again rather than kept until close().
+     */
+    public int deleteAllScores() {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM EpisodeLevelScores");
+        try {
+            return executeDeleteWithRetry(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
